Language and region checks should depend on the locale's actual codes, not on text that happens to resemble them. Today a language whose code merely ends in the requested one is accepted, so "mzh" passes for Chinese and "men_US" for US English. Traditional Chinese set to region CN is recognised only by how the platform spells the country's name. Callers use these answers to choose regional behaviour, so a false match matters. A language or locale question should be true only for the complete code, with partial codes such as "US" no longer matching, and traditional script should be recognised independently of display wording.

The weakness is that these helpers answer questions about codes by looking at text that only resembles those codes. isLanguage takes the language of the display locale and returns language.endsWith(s). isLocale does the same with the combined tag, through localTag.endsWith(s). isChineseOutsideChina goes further from the codes and compares the country's translated name with a fixed Chinese string. All three share one cause, so I treat them as one fix: compare the codes themselves, in full.

The suffix test goes wrong because language codes are not all two letters long. Locale also accepts three-letter codes, and several of those end in a common two-letter one. With a display locale whose language is "mzh", a Wichí language of South America, isLanguage("zh") evaluates "mzh".endsWith("zh") and returns true today. Under equality it compares "mzh" with "zh" and returns false. For an ordinary "zh" display locale both forms return true, so the common case does not move.

The tag has the same hole on its left side. Mende in the United States gives "men_US", and "men_US".endsWith("en_US") is true, so a user of that language is taken for a US English speaker. That matters for MeasurementSystemSettings, which branches on isEnglishUs, and that method presumably asks for exactly this tag. With equals the answer becomes false for "men_US" and stays true for "en_US".

Equality narrows what isLocale accepts, and I want that to be deliberate. A bare "US" or "_US" matches any language in that country today; afterwards "US" will match nothing, and "_US" only a locale with that country and no language. The method's name asks about a locale, not a country, and the callers I know of go through the named helpers such as isChineseMainland and isChinese instead of passing fragments. Any other direct caller of isLocale still has to be checked for a partial argument. I am putting the expected form in a Javadoc comment on both methods so the contract is readable at the call.

I considered keeping endsWith and adding a length check, or a test for the preceding character, but that only rebuilds equality in a roundabout way. The empty argument still needs its own guard: a locale may have an empty language, and equality alone would then make an empty question true, whereas today it is false. The separate check on the language can go, because an empty language can never equal a non-empty argument. TextUtils.equals fits there, since the Chinese check already uses it.

The display-country comparison is a different form of the same mistake. getDisplayCountry() returns a name meant for people, worded in the display language, and the literal is the traditional spelling of China. It is evidently a way of noticing traditional Chinese with country "CN". It works only while the platform's translation is exactly that string. For zh-Hant-CN, if the name comes out as "中國", the method returns true. If a platform words it "中國大陸", the comparison fails, the country is "CN", and the method returns false, so isChineseMainland returns true for the same settings.

Locale carries the script as its own code, so I can ask for it directly. For zh-Hant-CN, getScript() is "Hant" and the answer is true whatever the country is called. For zh_CN with no script, or with "Hans", it is false, which leaves the user classed as mainland. Adding further spellings to the literal would be the smaller step, but it would keep chasing translations. I also see no reason to retain the literal beside the script check, because the traditional name should only appear when the display locale is itself traditional. getScript() needs API 21, which the app's minimum probably satisfies but which should be confirmed.

The country rule stays as it is. Anything other than "CN" counts as outside China, so "zh_TW" returns true, and so does Chinese with no country at all. One could argue that a bare "zh" deserves a different default, but that is a product decision and not a matching error. I keep it and say so in the comment. The comments that describe suffix matching and the literal would become false, so they need to change along with the logic, including the summary at the top.

A test should set the default locale and restore it afterwards. It should pin "zh" against "mzh" for isLanguage, "en_US" against "men_US" for isLocale, and false for an empty argument. For the region helpers, zh_CN and zh-Hans-CN should be mainland, while zh-Hant-CN, zh_TW and plain zh should be outside. The zh-Hant-CN case is the most useful one, because it must hold without depending on the translated country names of the machine running it.

@@ -1,6 +1,7 @@
 /*
  * Answers language and region questions about the display locale, or the default locale before API
- * 26, by suffix matching on its language code or on a "language_country" tag.
+ * 26, by comparing its language, country and script codes, or its "language_country" tag, as a
+ * whole.
  */
 package app.util;
 
@@ -11,22 +12,23 @@
 
 public class LocaleUtils {
 
+    /**
+     * @param s a complete language code, e.g. "zh"
+     */
     public static boolean isLanguage(String s) {
-        Locale locale = getDisplayLocale();
-        String language = locale.getLanguage();
-        if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(s)) {
-            // Matching is by suffix, not equality, and an empty argument or language always gives
-            // false.
-            return language.endsWith(s);
-        }
-        return false;
+        // The whole code has to match, because longer codes can end in a shorter one: "mzh" is not
+        // "zh". An empty argument or language always gives false.
+        return !TextUtils.isEmpty(s)
+                && TextUtils.equals(getDisplayLocale().getLanguage(), s);
     }
 
+    /**
+     * @param s a complete tag as returned by {@link #getLocaleTag()}, e.g. "en_US"
+     */
     public static boolean isLocale(String s) {
-        String localTag = getLocaleTag();
-        return !TextUtils.isEmpty(localTag)
-                && !TextUtils.isEmpty(s)
-                && localTag.endsWith(s);
+        // Equality keeps "men_US" from passing for "en_US"; a bare country never matches.
+        return !TextUtils.isEmpty(s)
+                && TextUtils.equals(getLocaleTag(), s);
     }
 
     private static Locale getDisplayLocale() {
@@ -56,8 +58,8 @@
     }
 
     public static boolean isChineseMainland() {
-        // Mainland means Chinese with country "CN", unless the display country equals the literal
-        // that isChineseOutsideChina checks.
+        // Mainland means Chinese with country "CN", unless the locale asks for the traditional
+        // script.
         return isChinese() && !isChineseOutsideChina();
     }
 
@@ -67,13 +69,13 @@
         }
 
         Locale locale = getDisplayLocale();
-        String country = locale.getCountry();
-        // Counts as outside China when the country is not "CN", e.g. "zh_TW", or when the display
-        // country name matches the literal even though the country is "CN".
-        if (TextUtils.equals(locale.getDisplayCountry(), "中國") || !TextUtils.equals(country, "CN")) {
+        // Counts as outside China when the country is not "CN", e.g. "zh_TW", or is missing.
+        if (!TextUtils.equals(locale.getCountry(), "CN")) {
             return true;
         }
-        return false;
+        // Traditional Chinese counts as outside China even with country "CN". The script code says
+        // so directly, while the display name of the country depends on the platform's wording.
+        return TextUtils.equals(locale.getScript(), "Hant");
     }
 
     public static boolean isChinese() {
